The fixed half-hourly alarms on the alarms screen are described three times over: twenty-two separate toggle fields, a long switch that maps each saved code back to its toggle, and twenty-two listener bindings that pair each toggle with its hour and minute. The codes in the switch are typed by hand and have to agree with the pairs in the bindings, and the same hour-plus-minute code is also built separately when setting and when cancelling. Each time should be described once, so that restore, scheduling and cancelling cannot drift apart. Saved codes and scheduled alarms must behave exactly as they do now.

Right now initViews wires up the fixed alarms in three separate passes. First it looks up twenty-two ToggleButton fields by id, one line each. Then, for every code in alarmsList, a switch with twenty-two literal cases (80, 830, 90, … 190) checks the matching toggle. Finally, twenty-two setAlarmListener calls bind each toggle to an hour and a minute. The comment above those calls already states the invariant the code depends on: each (hour, minute) pair must produce the same code as its case in the switch. Nothing enforces that. If someone changes a time, or adds the missing 13:30 slot, they have to edit a field declaration, a findViewById line, a switch case and a listener call, and work out the concatenated code by hand for the case label.

The code itself is also computed in two places. setAlarmAt and cancelAlarmAt each run Integer.valueOf(Integer.toString(h) + Integer.toString(m)). The restore switch depends on that same rule without calling it, because its case labels are the rule worked out by hand. So the code rule exists in three forms, and only two of them are actual code.

I want each fixed time to be written once, as a row pairing a toggle id with its hour and minute, and I want one private helper that turns an hour and minute into the code. Restoring, binding and scheduling can then all come from that single table and that single helper.

For the table I'll use two parallel static arrays. FIXED_TOGGLE_IDS holds the R.id values in display order. FIXED_TIMES holds {hour, minute} pairs at the same positions. I considered a small value class holding id, hour and minute, but that would be a new type introduced only to hold three ints. Parallel arrays fit the plain style of this activity better, and putting them next to each other in the source makes it easy to see that row i lines up with row i. The R.id constants are ints, so using them in a static array initializer is fine. They never appear as switch labels, which also avoids any question of whether those ids are compile-time constants.

initViews then becomes a single loop. For each index it reads the hour and minute, finds the toggle, checks it if alarmsList contains the code for that time, and binds the listener. The twenty-two fields were only ever used inside initViews, so they can go away completely. A local variable in the loop is enough, because the listener closure already captures the button through setAlarmListener's final parameter. The fields are private, so nothing outside this activity can depend on them.

The code rule goes into alarmCodeFor(hour, minutes). It keeps the existing concatenation exactly: "8" + "0" gives 80, not 800. This matters. The codes are persisted as JSON under active-alarms, and they are also the request codes of the PendingIntents already registered with AlarmManager. If I switched to something cleaner, such as hour * 100 + minute, then saved preferences would stop restoring their toggles, and cancelAlarmAt would build a PendingIntent with a different request code that no longer matches the alarm still pending in the system. The rule is ugly, and in general it is ambiguous (1:30 and 13:0 would both give 130), but within these twenty-two times every code is distinct, and the stored format has to stay as it is.

Take a saved value of 830. Today the switch hits case 830 and checks toggleTwo. In the loop, index 1 has FIXED_TIMES {8, 30}, alarmCodeFor gives 830, alarmsList.contains(830) is true, and the toggle with id toggle_two is checked. The result is the same. Now take 13:00. The old binding is setAlarmListener(toggleEleven, 13, 0), and the old switch case is 130. The new row at index 10 is {13, 0} with toggle_eleven, and alarmCodeFor(13, 0) is "13" + "0" = 130, so the restore and the scheduling code agree.

The restore check changes from switching on each list entry to asking the list whether it contains each time's code. Both give the same checked set. A code saved in the list that matches no fixed time was ignored by the switch, and it is ignored now, because no row asks for it. If a code appears twice in the list, the old code called setChecked(true) twice and the new code calls it once, which ends in the same state. alarmsList is a raw ArrayList holding boxed Integers (onCreate adds intValue() results, and setAlarmAt adds an int). contains with an autoboxed int compares with Integer.equals, so 830 matches 830.

The order of operations changes slightly. Before, every toggle was looked up, then every toggle was checked, then every listener was set. Now each toggle is looked up, checked and given its listener before moving on to the next. Because setAlarmListener uses a click listener, setChecked never triggers scheduling, whether it runs before or after the listener is attached. The existing comment in setAlarmListener says exactly this, and it stays accurate. Nothing gets scheduled during restore, just as before.

setAlarmAt and cancelAlarmAt each replace their inline concatenation with a call to alarmCodeFor. Everything downstream stays the same: adding to and removing from alarmsList, saveAlarmsList, the PendingIntent request code, the log lines, and the exact-alarm branching by SDK level. cancelAlarmAt still relies on the code already being in the list, because indexOf returning -1 would make remove throw. I'm not changing that. It's a separate concern, and the toggle state keeps it consistent in practice.

There are a few other things to check. The comment in onCreate says initViews has to run after the codes are loaded because it reads alarmsList to set the toggles, and that is still true. The header comment describing twenty-two fixed times from 8:00 to 19:00 except 13:30 still matches the table, which has twenty-two rows and no {13, 30}. The long comment that explained the 80/830 scheme above the switch moves to the helper's javadoc, where the rule now actually lives. The comment that explained pairing toggles with switch cases becomes a comment on the table saying that row i of the ids goes with row i of the times. If the table is ever edited, the arrays must stay the same length. The loop runs over FIXED_TOGGLE_IDS.length, so a shorter FIXED_TIMES would throw at startup instead of failing silently, which is an acceptable way to fail.

A test should pin down that alarmCodeFor returns exactly the old literals for all twenty-two times: 80, 830, 90, 930, 100, 1030, 110, 1130, 120, 1230, 130, 140, 1430, 150, 1530, 160, 1630, 170, 1730, 180, 1830, 190. Those values have to survive because of saved preferences and pending alarms. A second test should seed active-alarms with, for example, [830.0, 130.0, 1330.0], start the activity, and assert that exactly the second and eleventh toggles are checked and that no alarm is scheduled by the restore.

Callers outside the activity are unaffected. MoveMore only starts the activity by class. AlarmsAdapter calls updateList, which I'm not touching. setAlarmListener, setAlarmAt, cancelAlarmAt and saveAlarmsList keep their public signatures, and the new helper is private.

@@ -42,28 +42,30 @@
     private List<Alarm> mDataset;
     private AlarmsAdapter adapter;
 
-    private ToggleButton toggleOne,
-                         toggleTwo,
-                         toggleThree,
-                         toggleFour,
-                         toggleFive,
-                         toggleSix,
-                         toggleSeven,
-                         toggleEight,
-                         toggleNine,
-                         toggleTen,
-                         toggleEleven,
-                         toggleTwelve,
-                         toggleThirteen,
-                         toggleFourteen,
-                         toggleFifteen,
-                         toggleSixteen,
-                         toggleSeventeen,
-                         toggleEighteen,
-                         toggleNineteen,
-                         toggleTwenty,
-                         toggleTwentyone,
-                         toggleTwentytwo;
+    /**
+     * Toggles of the fixed alarms in display order; the toggle at each position is bound to the
+     * hour and minute at the same position in FIXED_TIMES.
+     */
+    private static final int[] FIXED_TOGGLE_IDS = {
+            R.id.toggle_one, R.id.toggle_two, R.id.toggle_three, R.id.toggle_four,
+            R.id.toggle_five, R.id.toggle_six, R.id.toggle_seven, R.id.toggle_eight,
+            R.id.toggle_nine, R.id.toggle_ten, R.id.toggle_eleven, R.id.toggle_twelve,
+            R.id.toggle_thirteen, R.id.toggle_fourteen, R.id.toggle_fifteen, R.id.toggle_sixteen,
+            R.id.toggle_seventeen, R.id.toggle_eighteen, R.id.toggle_nineteen, R.id.toggle_twenty,
+            R.id.toggle_twentyone, R.id.toggle_twentytwo
+    };
+
+    /**
+     * Hour and minute of each fixed alarm, in the same order as FIXED_TOGGLE_IDS.
+     */
+    private static final int[][] FIXED_TIMES = {
+            {8, 0}, {8, 30}, {9, 0}, {9, 30},
+            {10, 0}, {10, 30}, {11, 0}, {11, 30},
+            {12, 0}, {12, 30}, {13, 0}, {14, 0},
+            {14, 30}, {15, 0}, {15, 30}, {16, 0},
+            {16, 30}, {17, 0}, {17, 30}, {18, 0},
+            {18, 30}, {19, 0}
+    };
 
 
     /**
@@ -150,129 +152,17 @@
 
         // SETTINGS SWITCH
 
-        toggleOne = findViewById(R.id.toggle_one);
-        toggleTwo = findViewById(R.id.toggle_two);
-        toggleThree = findViewById(R.id.toggle_three);
-        toggleFour = findViewById(R.id.toggle_four);
-        toggleFive = findViewById(R.id.toggle_five);
-        toggleSix = findViewById(R.id.toggle_six);
-        toggleSeven = findViewById(R.id.toggle_seven);
-        toggleEight = findViewById(R.id.toggle_eight);
-        toggleNine = findViewById(R.id.toggle_nine);
-        toggleTen = findViewById(R.id.toggle_ten);
-        toggleEleven = findViewById(R.id.toggle_eleven);
-        toggleTwelve = findViewById(R.id.toggle_twelve);
-        toggleThirteen = findViewById(R.id.toggle_thirteen);
-        toggleFourteen = findViewById(R.id.toggle_fourteen);
-        toggleFifteen = findViewById(R.id.toggle_fifteen);
-        toggleSixteen = findViewById(R.id.toggle_sixteen);
-        toggleSeventeen = findViewById(R.id.toggle_seventeen);
-        toggleEighteen = findViewById(R.id.toggle_eighteen);
-        toggleNineteen = findViewById(R.id.toggle_nineteen);
-        toggleTwenty = findViewById(R.id.toggle_twenty);
-        toggleTwentyone = findViewById(R.id.toggle_twentyone);
-        toggleTwentytwo = findViewById(R.id.toggle_twentytwo);
-
-        // Codes are hour and minute concatenated as text (8:00 -> 80, 8:30 -> 830)
-        if (alarmsList.size() > 0) {
-            for (int i = 0; i < alarmsList.size(); i++) {
-                // Each saved code checks its toggle, and codes missing from this table are
-                // ignored; this restores only what the toggles show and schedules nothing.
-                switch ((int)alarmsList.get(i)) {
-                    case 80:
-                        toggleOne.setChecked(true);
-                        break;
-                    case 830:
-                        toggleTwo.setChecked(true);
-                        break;
-                    case 90:
-                        toggleThree.setChecked(true);
-                        break;
-                    case 930:
-                        toggleFour.setChecked(true);
-                        break;
-                    case 100:
-                        toggleFive.setChecked(true);
-                        break;
-                    case 1030:
-                        toggleSix.setChecked(true);
-                        break;
-                    case 110:
-                        toggleSeven.setChecked(true);
-                        break;
-                    case 1130:
-                        toggleEight.setChecked(true);
-                        break;
-                    case 120:
-                        toggleNine.setChecked(true);
-                        break;
-                    case 1230:
-                        toggleTen.setChecked(true);
-                        break;
-                    case 130:
-                        toggleEleven.setChecked(true);
-                        break;
-                    case 140:
-                        toggleTwelve.setChecked(true);
-                        break;
-                    case 1430:
-                        toggleThirteen.setChecked(true);
-                        break;
-                    case 150:
-                        toggleFourteen.setChecked(true);
-                        break;
-                    case 1530:
-                        toggleFifteen.setChecked(true);
-                        break;
-                    case 160:
-                        toggleSixteen.setChecked(true);
-                        break;
-                    case 1630:
-                        toggleSeventeen.setChecked(true);
-                        break;
-                    case 170:
-                        toggleEighteen.setChecked(true);
-                        break;
-                    case 1730:
-                        toggleNineteen.setChecked(true);
-                        break;
-                    case 180:
-                        toggleTwenty.setChecked(true);
-                        break;
-                    case 1830:
-                        toggleTwentyone.setChecked(true);
-                        break;
-                    case 190:
-                        toggleTwentytwo.setChecked(true);
-                        break;
-                }
-            }
+        for (int i = 0; i < FIXED_TOGGLE_IDS.length; i++) {
+            int hour = FIXED_TIMES[i][0];
+            int minutes = FIXED_TIMES[i][1];
+            ToggleButton toggle = findViewById(FIXED_TOGGLE_IDS[i]);
+            // A saved code checks its toggle, and saved codes matching no fixed time are ignored;
+            // this restores only what the toggles show and schedules nothing.
+            if (alarmsList.contains(alarmCodeFor(hour, minutes))) {
+                toggle.setChecked(true);
+            }
+            setAlarmListener(toggle, hour, minutes);
         }
-
-        // Each toggle is bound to its hour and minute, and each pair must produce the same code as
-        // its case in the switch above, for example (14, 30) gives 1430 for toggleThirteen.
-        setAlarmListener(toggleOne, 8, 0);
-        setAlarmListener(toggleTwo, 8, 30);
-        setAlarmListener(toggleThree, 9, 0);
-        setAlarmListener(toggleFour, 9, 30);
-        setAlarmListener(toggleFive, 10, 0);
-        setAlarmListener(toggleSix, 10, 30);
-        setAlarmListener(toggleSeven, 11, 0);
-        setAlarmListener(toggleEight, 11, 30);
-        setAlarmListener(toggleNine, 12, 0);
-        setAlarmListener(toggleTen, 12, 30);
-        setAlarmListener(toggleEleven, 13, 0);
-        setAlarmListener(toggleTwelve, 14, 0);
-        setAlarmListener(toggleThirteen, 14, 30);
-        setAlarmListener(toggleFourteen, 15, 0);
-        setAlarmListener(toggleFifteen, 15, 30);
-        setAlarmListener(toggleSixteen, 16, 0);
-        setAlarmListener(toggleSeventeen, 16, 30);
-        setAlarmListener(toggleEighteen, 17, 0);
-        setAlarmListener(toggleNineteen, 17, 30);
-        setAlarmListener(toggleTwenty, 18, 0);
-        setAlarmListener(toggleTwentyone, 18, 30);
-        setAlarmListener(toggleTwentytwo, 19, 0);
     }
 
     public void setAlarmListener(final ToggleButton button, final int hour, final int minutes) {
@@ -298,7 +188,7 @@
     public void setAlarmAt(int hourNotification, int minutesNotification) {
 
         // Get alarm code from hour and minute
-        int alarmCode = Integer.valueOf(Integer.toString(hourNotification) + Integer.toString(minutesNotification));
+        int alarmCode = alarmCodeFor(hourNotification, minutesNotification);
 
         // add this item to the alarm list
         alarmsList.add(alarmCode);
@@ -368,7 +258,7 @@
     public void cancelAlarmAt(int hour, int minute) {
 
         // Get alarm code from hour and minute
-        int alarmCode = Integer.valueOf(Integer.toString(hour) + Integer.toString(minute));
+        int alarmCode = alarmCodeFor(hour, minute);
 
         // indexOf boxes the int and remove then takes the position, since passing the int code to
         // remove would pick the remove-by-index overload; the code has to be in the list,
@@ -393,6 +283,15 @@
     }
 
     /**
+     * Builds the code of a fixed alarm by joining hour and minute as text (8:00 -> 80,
+     * 8:30 -> 830). The code is what alarmsList saves and the request code of the alarm's
+     * PendingIntent, so the rule must not change.
+     */
+    private int alarmCodeFor(int hour, int minutes) {
+        return Integer.valueOf(Integer.toString(hour) + Integer.toString(minutes));
+    }
+
+    /**
      * Writes the whole code list as a JSON array under active-alarms; apply stores it in the
      * background, and onCreate reads the same key back.
      */
